When the product solutions screen has no category tree, or ends up in any state besides loading or success, the user sees an inline error message and nothing else. The screen body gives its caller no way to place a reload button or any other way forward next to that message, so the error is a dead end. Let the caller optionally supply an action that appears under the error in both cases, is told which state the error is shown for, and always stays on screen. Callers that supply nothing must get exactly today's error.

The screen body has two places that end in an error. One is the elvis branch, taken when the SUCCESS state arrives with a null category tree, and the other is the `else` branch of the `when`. Both call `InScreenError` with a modifier and a message, and neither passes anything the user could act on. The constructor offers no parameter for it either, so a caller that wants a reload button has nowhere to put one.

The two calls are nearly the same. They use the same message lookup, 27104, and the same test tag lookup, 27103. The only difference is the size: the null-tree case has a fixed height of 200 dp, while the `else` case has 10 dp of padding. A recovery action belongs under both, because the user sees the same text in either case and needs a way forward in either case.

I add an optional composable slot, `errorAction`, as the last constructor parameter with a default of null. `ProductSolutionsScreen.kt` already constructs `ProductSolutionsStateContent`, and that call has to keep compiling. A trailing parameter with a default allows this whether the existing arguments are positional or named. Until a caller passes something, the screen shows the error alone, as it does now.

A plain `onRetry` callback is the obvious alternative, but it forces this class to draw the control. That needs a label, and I have no suitable text for one in these lines. Making the whole error tappable avoids the label, but then nothing tells the user that a tap does anything. Calling a reload on the view model directly would rest on a method whose existence I would first have to check. A slot leaves the label, the look and the behaviour with the caller.

The slot receives the current `ProductSolutionsState?`. One piece of content serves two different situations, and a caller may want to treat them differently. SUCCESS inside the slot means that the category tree is missing, so a reload may well return the same result. Any other value means that the state itself is not one with content to show. Passing the value also ensures that the caller sees the same state the error is rendered for, without reading it separately.

That value can be null, since the constructor takes a `State<ProductSolutionsState?>`. A null state matches neither LOADING nor SUCCESS, so it reaches the `else` branch and shows the error today. I keep that and show the action there too, with null as its argument. If the state is briefly null before the first load, which I have not checked, a caller can use the argument to draw nothing for that moment.

Adding the same conditional block to both branches would duplicate the layout rules, so I move the shared part into a private composable, `ErrorContent`. It takes the modifier that distinguishes the two cases, and it owns the test tag, the message and the action. The branches then say only what is particular to them: a height of 200 dp in one and padding of 10 dp in the other. The test tag is still applied after the size or padding modifier, so the order in the chain does not change.

Layout needs some care. A `Column` measures its unweighted children in order, and each one gets the height that the earlier ones left over. I do not know how much height `InScreenError` takes when it has only padding, and it may well fill whatever it is offered. In that case an action simply placed after it would get no height at all, and the feature would appear to do nothing in the `else` branch.

For that reason the error gets `weight(1f, fill = false)` when an action is present. Weighted children are measured after unweighted ones, so the action takes its own height first and the error gets at most the remainder. With `fill = false` the error may be smaller than that remainder, so the 200 dp case is not stretched. For a child of a `Column`, `weight` is only available in a `ColumnScope`, which is why `ErrorContent` is an extension on it. This relies on `InScreenError` applying its modifier to its root element, which it probably does but which is worth confirming.

As an example, take a 600 dp high content area, a state that reaches the `else` branch, and an action that is 48 dp high. Under the present lines the error is measured with up to 600 dp and no action is possible. Under the new lines the action and its 10 dp padding on each side take 68 dp, so the error is offered 532 dp. If the error fills its space, it ends up 532 dp high with the action directly below it.

For SUCCESS with a null tree in the same 600 dp area, the error is 200 dp high now. With an action it is still 200 dp high, because 200 is below the 532 dp it is offered, and the slot is called with `ProductSolutionsState.SUCCESS`. Only when the remaining height drops below 200 dp does the error shrink, and I prefer that to pushing the button off the screen. Without an action, `weight` is not applied at all, so both cases are measured as they are today.

I place the action in a `Row` that is centred horizontally and has the same 10 dp padding the `else` branch already uses. A `Row` lets a caller supply two small buttons side by side without wrapping them. It carries no test tag of its own, because the caller owns the content and can tag it there. The class comments also need to say where the slot appears and what its argument means, since SUCCESS as an argument would otherwise be surprising.

A Compose test should cover both error cases with an action supplied. It should check that the tagged error and the action are both displayed and that the slot receives SUCCESS for a null tree and null for a null state. The `else` case should run in a bounded height, since that is where the action could be squeezed out. Two more checks complete the set: without an action only the error appears, and in LOADING the slot is never called.

@@ -3,11 +3,13 @@
  * invoke with the scaffold padding. On success, it maps the optional incoming product category to
  * an HK category value and asks the view model to select it along with the sub-category index. It
  * then shows the pager, whose button clicks report back to the view model. A missing category
- * tree, or any other state, shows an inline error.
+ * tree, or any other state, shows an inline error. The caller can supply an action, such as a
+ * reload button, to be shown under that error.
  */
 package com.sc.feature_cyroria.ui.telraro
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,11 @@
 /**
  * Both State fields are read inside invoke, so a change to either triggers recomposition.
  * productCategory and subProductCategoryIndex stay fixed for the lifetime of the instance.
+ *
+ * errorAction is optional content shown under the inline error, for example a button that reloads
+ * the solutions. It appears wherever the error does and receives the state the error is shown for:
+ * SUCCESS means that the category tree is missing, and any other value, null included, is a state
+ * that has no content of its own. Without errorAction the error is shown alone.
  */
 internal class ProductSolutionsStateContent(
     private val state: State<ProductSolutionsState?>,
@@ -36,6 +44,7 @@
     private val productCategory: String?,
     private val viewModel: ProductSolutionsViewModel,
     private val subProductCategoryIndex: Int,
+    private val errorAction: (@Composable (ProductSolutionsState?) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -110,25 +119,53 @@
                                 }
                             )
                         }
-                    } ?: InScreenError(
-                        modifier = Modifier
-                            .height(200.dp)
-                            .testTag(StringLookup.get(27103)),
-                        message = LocalStringResolver.current.getString(StringLookup.get(27104), null),
+                    } ?: ErrorContent(
+                        modifier = Modifier.height(200.dp)
                     )
                 }
 
                 else -> {
                     // Uses the same message and test tag as the null-tree case, but with padding
                     // instead of a fixed height.
-                    InScreenError(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .testTag(StringLookup.get(27103)),
-                        message = LocalStringResolver.current.getString(StringLookup.get(27104), null),
+                    ErrorContent(
+                        modifier = Modifier.padding(10.dp)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Inline error shared by the missing category tree and the remaining states, followed by
+     * errorAction when there is one. The modifier applies to the error only, not to the action.
+     */
+    @Composable
+    private fun ColumnScope.ErrorContent(modifier: Modifier) {
+        val action = errorAction
+
+        // Column measures weighted children last, so the action gets its height first even if the
+        // error would take all the space it is offered. fill = false lets the error stay smaller
+        // than the space that is left. Without an action the modifier is used as it is.
+        val errorModifier = if (action != null) {
+            modifier.weight(1f, fill = false)
+        } else {
+            modifier
+        }
+
+        InScreenError(
+            modifier = errorModifier.testTag(StringLookup.get(27103)),
+            message = LocalStringResolver.current.getString(StringLookup.get(27104), null),
+        )
+
+        if (action != null) {
+            // A Row, so that an action made of several controls is laid out side by side.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(10.dp)
+            ) {
+                action(state.value)
+            }
+        }
+    }
 }
